While the custom frame tool is open, every refresh leaves another listener on the selected tool behind until the presenter stops. After a few committed slider changes, picking a tool reads the frame and updates the value display once per past refresh, plus once more. A refresh also updates only the shown value: if the border size has changed while corners is selected, the corner control keeps its old enabled state. Selecting a tool or refreshing should each read the frame once, and both should bring the value and corner availability up to date. Percent values and highlighting stay as they are.

onStarted keeps the value display current through two separate streams. One starts from refreshTrigger, flat-maps every emission to currentTool, and reads the frame with switchMapSingle. The other starts from currentTool, highlights the tool, and reads the frame with a switchMapSingle of its own. Both end in the same showToolValue call with the same percent calculation.

The trouble is the flatMap. currentTool is a BehaviorSubject that goes on emitting, so an inner subscription to it does not end after the replayed tool. flatMap keeps every inner subscription it has opened, which means each refresh adds one more listener on the selected tool. They are released only when the whole subscription is disposed through onStopDisposer.

Take a start followed by three final slider writes. The trigger has a default value, so it has emitted four times and flatMap holds four subscriptions to currentTool. Selecting SPACING then pushes four SPACING emissions into the first switchMapSingle and one into the second, so the frame is requested five times for one tap. The switch may drop some pending reads, but the work still starts, and the count grows with every further final write.

The result on screen is normally right, because all those reads convert the same stored value. With spacing 3.2 and a last preset of 8, each of them yields 40. That makes the fault easy to overlook, yet it is wasted work on the display path of a slider tool, and it gets worse the longer someone adjusts the frame.

The second weakness comes from the split itself. Only the tool-driven stream calls setCornersEnabled, while the refresh-driven one computes the percent and nothing else. Suppose CORNERS is selected while the border size is 4: the corner control is disabled. If the frame then gets a border size of 0.0 and triggerRefresh is called, the present code re-reads the frame and shows the corner value, but the control stays disabled until a tool is selected again. A caller of triggerRefresh probably expects the display to match the frame, and here half of it does not.

The smallest repair would be to replace flatMap with switchMap in the refresh stream. That stops the pile-up, but each selection would still be read twice, once per stream, and corner availability would still ignore refreshes. Taking only the first tool per refresh would stop the pile-up and the double read, but it too leaves the corner state stale. Copying the setCornersEnabled call into the other stream would make the duplication larger.

So I make one display stream that starts from the tool. It highlights the tool in doOnNext, then uses switchMap to turn the tool into refreshTrigger mapped back to that same tool, and then reads the frame through switchMapSingle. The nesting is the reverse of today's: the selection is the outer signal and the refresh the inner one. A new selection disposes the previous inner subscription, so exactly one listener on the trigger is alive at any time.

The default value on refreshTrigger matters for this. Because it is a BehaviorSubject that always holds a Unit, subscribing to it for a newly selected tool replays at once, and that replay causes the single read a selection needs. A later refresh emits on the same inner subscription and causes one more read for the same tool. In the example above, selecting SPACING after three final writes now requests the frame once and still shows 40.

Placing the highlight before the switchMap is deliberate. It runs for every tool emission, including the default or restored one replayed on subscription, just as it does now, and it does not run again for a plain refresh. Had I used combineLatest on the two subjects and highlighted afterwards, each refresh would highlight the same tool again for no reason, and I would have to track whether the tool had really changed.

The frame reading moves into a named inner class, ToolValueReader. It keeps the branch over the border, spacing and corner values, the NoWhenBranchMatchedException for an unmapped tool, and the division by the last preset. It also keeps the setCornersEnabled condition exactly: true only for CORNERS with a border size equal to 0.0. Having it outside onStarted leaves the method showing how the signals are wired, and the conversion stands in one place instead of two. Since both signals pass through it, the corner case above now ends with the control enabled after triggerRefresh.

There are a few effects a caller of the view can notice. The duplicate showToolValue calls on start and on selection disappear, and setCornersEnabled is now called on refreshes too. For a refresh after a final write the flag is often the same as before, so that call simply repeats it. The integer cast in the subscriber is untouched, so 33.9 still shows as 33. The constructor also stays the same, which matters because the Dagger factory builds the presenter with just the model from its provider.

Error handling needs a moment's thought. Today a failed read in one stream ends that stream while the other can carry on. With a single stream, a failure ends the display subscription until the next start. Both streams use the same branch and the same division, so a frame or tool that breaks one would most likely break the other as well, and I accept that. Errors go to CurrentToolErrorHandler, built around errorReporting as before. TriggerValueErrorHandler is no longer needed here, but I leave the class itself alone, since whether anything else uses it still has to be checked.

Several comments describe the old arrangement and would become false. The file header speaks of three subscriptions, the refreshTrigger description speaks of a separate refresh stream, and the comments in selectTool, triggerRefresh and beside the spacing disposal refer to the same split. They have to describe a single display stream that both signals feed, or the next reader will look for something that is not there.

A test should use a model whose frame observable counts its subscriptions, along with a recording view. After start and three calls to triggerRefresh, one selectTool call should add exactly one frame read and one showToolValue call. A second test should select CORNERS with a border size of 4, see the control disabled, change the frame to 0.0, call triggerRefresh, and expect setCornersEnabled(true) with no further highlightTool call. A third should check that spacing 3.2 against a last preset of 8 still shows 40 both on selection and on refresh.

@@ -2,8 +2,8 @@
  * Drives the custom frame tool. Two BehaviorSubjects hold the selected tool and a refresh signal.
  * setToolValue reads the current tool once, scales the percent against the tool's last preset
  * value, snaps it to a preset when final, and writes it to the model; a final write fires
- * refreshTrigger. onStarted wires three subscriptions: spacing availability, a refresh-driven
- * value display, and a tool-driven highlight and value display, each converting the model's frame
+ * refreshTrigger. onStarted wires two subscriptions: spacing availability, and one display stream
+ * that highlights the selected tool and, on each selection or refresh, converts the model's frame
  * back into a percent. The selected tool survives state restoration through ToolState.
  */
 package se.zendeno.postcards.createpostcardflow.editfrontside.tools.customframe.mvp;
@@ -38,8 +38,8 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<Tool> currentTool;
     /**
-     * Emits Unit to make onStarted's refresh stream re-read the frame; the default emission makes
-     * that stream show a value as soon as it is subscribed.
+     * Emits Unit to make onStarted's display stream re-read the frame for the current tool; the
+     * replayed emission makes that stream show a value as soon as a tool is selected.
      */
     private final io.reactivex.subjects.BehaviorSubject<Unit> refreshTrigger;
 
@@ -162,6 +162,43 @@
     }
 
     /**
+     * Reads the latest frame once for the given tool, updates whether the corner control is
+     * enabled, and converts the tool's stored value back into a percent.
+     */
+    final class ToolValueReader implements io.reactivex.functions.Function<Tool, SingleSource<? extends Float>> {
+        @Override
+        public SingleSource<? extends Float> apply(final Tool tool) {
+            Intrinsics.checkNotNullParameter(tool, "tool");
+            // The frame arrives on the main thread set in CustomFrameModelImpl.
+            return ToolPresenterImpl.this.model.getCustomFrame().firstOrError().map(new io.reactivex.functions.Function<CustomFrame, Float>() {
+                @Override
+                public final Float apply(CustomFrame customFrame) {
+                    float toolValue;
+                    Intrinsics.checkNotNullParameter(customFrame, "it");
+                    // The corner control is enabled only while CORNERS is selected and the border
+                    // size is exactly 0.0; any other tool disables it.
+                    ToolPresenterImpl.this.getView().setCornersEnabled(tool == Tool.CORNERS && customFrame.getBorderSize() == 0.0f);
+                    int toolIndex = ToolPresenterImpl.WhenMappings.$EnumSwitchMapping$0[tool.ordinal()];
+                    if (toolIndex == 1) {
+                        toolValue = customFrame.getBorderSize();
+                    } else if (toolIndex == 2) {
+                        toolValue = customFrame.getSpacing();
+                    } else if (toolIndex == 3) {
+                        toolValue = customFrame.getCornerRadius();
+                    } else {
+                        // Reached only for an ordinal mapped to 0; the error ends the display
+                        // stream and goes to CurrentToolErrorHandler.
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    // Inverse of ToolValueUpdater's scaling, e.g. spacing 3.2 with a last preset
+                    // of 8 gives 40.0.
+                    return (toolValue / ((Number) kotlin.collections.ArraysKt.last(tool.getValues())).floatValue()) * 100;
+                }
+            });
+        }
+    }
+
+    /**
      * Sends the frame's border size, corner radius and spacing, together with the model's postcard
      * id, to AnalyticsTracker.
      */
@@ -264,14 +301,15 @@
     @Override // se.zendeno.postcards.createpostcardflow.editfrontside.tools.customframe.mvp.ToolPresenter
     public void selectTool(Tool tool) {
         Intrinsics.checkNotNullParameter(tool, "tool");
-        // The tool subscription from onStarted reacts by highlighting the tool and showing its
-        // stored value.
+        // The display stream from onStarted reacts by highlighting the tool and reading the frame
+        // once to show its stored value.
         this.currentTool.onNext(tool);
     }
 
     @Override // se.zendeno.postcards.createpostcardflow.editfrontside.tools.customframe.mvp.ToolPresenter
     public void triggerRefresh() {
-        // Makes the refresh stream read the frame again and show the current tool's value.
+        // Makes the display stream read the frame again, which updates both the current tool's
+        // value and the corner availability.
         this.refreshTrigger.onNext(Unit.INSTANCE);
     }
 
@@ -312,57 +350,11 @@
         ErrorReporting errorReporting = ErrorReporting.INSTANCE;
         io.reactivex.disposables.Disposable spacingDisposable = spacingApplicable.subscribe(spacingConsumer, new Function1Consumer(new SpacingApplicableErrorHandler(errorReporting)));
         Intrinsics.checkNotNullExpressionValue(spacingDisposable, "model.spacingApplicable\n\u2026rrorReporting::onRxError)");
-        // Handed to onStopDisposer(this) instead of being stored, like the other two
-        // subscriptions; each start registers fresh ones.
+        // Handed to onStopDisposer(this) instead of being stored, like the display subscription
+        // below; each start registers fresh ones.
         DisposableExtensionsKt.disposeWith(spacingDisposable, DisposableExtensionsKt.onStopDisposer(this));
-        // Each refresh emission subscribes to currentTool through flatMap, and the BehaviorSubject
-        // replays the current tool at once. switchMapSingle then reads the frame once for that
-        // tool and drops a pending read when a newer tool arrives.
-        io.reactivex.disposables.Disposable valueDisposable = this.refreshTrigger.flatMap(new io.reactivex.functions.Function<Unit, ObservableSource<? extends Tool>>() {
-            @Override
-            public final ObservableSource<? extends Tool> apply(Unit unit) {
-                Intrinsics.checkNotNullParameter(unit, "it");
-                return ToolPresenterImpl.this.currentTool;
-            }
-        }).switchMapSingle(new io.reactivex.functions.Function<Tool, SingleSource<? extends Float>>() {
-            @Override
-            public final SingleSource<? extends Float> apply(final Tool tool) {
-                Intrinsics.checkNotNullParameter(tool, "tool");
-                // Reads the latest frame once, on the main thread set in CustomFrameModelImpl.
-                return ToolPresenterImpl.this.model.getCustomFrame().firstOrError().map(new io.reactivex.functions.Function<CustomFrame, Float>() {
-                    @Override
-                    public final Float apply(CustomFrame customFrame) {
-                        float toolValue;
-                        Intrinsics.checkNotNullParameter(customFrame, "it");
-                        int toolIndex = ToolPresenterImpl.WhenMappings.$EnumSwitchMapping$0[tool.ordinal()];
-                        if (toolIndex == 1) {
-                            toolValue = customFrame.getBorderSize();
-                        } else if (toolIndex == 2) {
-                            toolValue = customFrame.getSpacing();
-                        } else if (toolIndex == 3) {
-                            toolValue = customFrame.getCornerRadius();
-                        } else {
-                            // Reached only for an ordinal mapped to 0; the error ends this
-                            // subscription and goes to TriggerValueErrorHandler.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // Inverse of ToolValueUpdater's scaling, e.g. spacing 3.2 with a last
-                        // preset of 8 gives 40.0.
-                        return (toolValue / ((Number) kotlin.collections.ArraysKt.last(tool.getValues())).floatValue()) * 100;
-                    }
-                });
-            }
-        }).subscribe(new io.reactivex.functions.Consumer<Float>() {
-            @Override
-            public final void accept(Float percent) {
-                // The int cast truncates toward zero, e.g. 33.9 shows as 33.
-                ToolPresenterImpl.this.getView().showToolValue((int) percent.floatValue());
-            }
-        }, new Function1Consumer(new TriggerValueErrorHandler(errorReporting)));
-        Intrinsics.checkNotNullExpressionValue(valueDisposable, "triggerNewValue\n        \u2026rrorReporting::onRxError)");
-        DisposableExtensionsKt.disposeWith(valueDisposable, DisposableExtensionsKt.onStopDisposer(this));
         // Highlights each tool emission before reading the frame, including the default or
-        // restored tool that is replayed on subscription.
+        // restored tool that is replayed on subscription. A refresh does not highlight again.
         io.reactivex.disposables.Disposable toolDisposable = this.currentTool.doOnNext(new io.reactivex.functions.Consumer<Tool>() {
             @Override
             public final void accept(Tool tool) {
@@ -370,37 +362,25 @@
                 Intrinsics.checkNotNullExpressionValue(tool, "it");
                 view.highlightTool(tool);
             }
-        }).switchMapSingle(new io.reactivex.functions.Function<Tool, SingleSource<? extends Float>>() {
+        }).switchMap(new io.reactivex.functions.Function<Tool, ObservableSource<? extends Tool>>() {
             @Override
-            public final SingleSource<? extends Float> apply(final Tool tool) {
+            public final ObservableSource<? extends Tool> apply(final Tool tool) {
                 Intrinsics.checkNotNullParameter(tool, "tool");
-                return ToolPresenterImpl.this.model.getCustomFrame().firstOrError().map(new io.reactivex.functions.Function<CustomFrame, Float>() {
+                // The trigger replays its last Unit at once, so a selection reads the frame once
+                // and each later refresh reads it once more. A newer tool replaces this inner
+                // subscription, so only one is ever active.
+                return ToolPresenterImpl.this.refreshTrigger.map(new io.reactivex.functions.Function<Unit, Tool>() {
                     @Override
-                    public final Float apply(CustomFrame customFrame) {
-                        float toolValue;
-                        Intrinsics.checkNotNullParameter(customFrame, "it");
-                        // The corner control is enabled only while CORNERS is selected and the
-                        // border size is exactly 0.0; any other tool disables it.
-                        ToolPresenterImpl.this.getView().setCornersEnabled(tool == Tool.CORNERS && customFrame.getBorderSize() == 0.0f);
-                        int toolIndex = ToolPresenterImpl.WhenMappings.$EnumSwitchMapping$0[tool.ordinal()];
-                        if (toolIndex == 1) {
-                            toolValue = customFrame.getBorderSize();
-                        } else if (toolIndex == 2) {
-                            toolValue = customFrame.getSpacing();
-                        } else if (toolIndex == 3) {
-                            toolValue = customFrame.getCornerRadius();
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // Same percent conversion as the refresh stream, with the same truncation
-                        // when shown.
-                        return (toolValue / ((Number) kotlin.collections.ArraysKt.last(tool.getValues())).floatValue()) * 100;
+                    public final Tool apply(Unit unit) {
+                        Intrinsics.checkNotNullParameter(unit, "it");
+                        return tool;
                     }
                 });
             }
-        }).subscribe(new io.reactivex.functions.Consumer<Float>() {
+        }).switchMapSingle(new ToolValueReader()).subscribe(new io.reactivex.functions.Consumer<Float>() {
             @Override
             public final void accept(Float percent) {
+                // The int cast truncates toward zero, e.g. 33.9 shows as 33.
                 ToolPresenterImpl.this.getView().showToolValue((int) percent.floatValue());
             }
         }, new Function1Consumer(new CurrentToolErrorHandler(errorReporting)));
